Sharing several images from a web page through shareImages is fragile. When the caller passes null instead of a file list, the method crashes on the first thumbnail. An empty list from the caller gets filled, cleared and refilled as scratch space. One QR callback updates the shared state without a lock. A thumbnail whose download returns no file but carries share text never reports back, so nothing is shared. Completion tracking should work whether the list is null or empty, never touch the caller's list, be thread-safe, and always end in exactly one share of whatever images were made.

Today shareImages has two modes. If the caller passes a non-empty localFiles, it shares that list as it is. Otherwise it prepares every thumbnail and uses the caller's own localFiles as a completion counter. Each finished thumbnail adds one entry, a file or null. The callback whose entry makes the size reach thumbList.size() clears the list and hands it to shareFiles. shareFiles sees an empty list and fills it from the index-aligned files array. The array is what really carries the result. The list only counts.

That design causes four separate problems. First, the else branch runs whenever localFiles is null or empty, so a null list reaches synchronized (localFiles) and localFiles.add. Both throw a NullPointerException. An empty-thumbnail entry crashes straight away on the calling thread. A real thumbnail crashes later inside a download or QR callback. A caller that has no files to offer and honestly passes null gets no share at all.

Second, in the base64 path, onQrGenerated writes files[index] and calls localFiles.add(f) with no synchronized block. The size check, the clear and the shareFiles call are unguarded too. Every sibling callback locks the list. This one can race with a download callback or another base64 thread, which can lose a count or share twice. The files[index] writes happen outside the lock in every callback. So whether the thread that shares sees every slot depends on timing, not on a guarantee.

Third, in the download path, onSucess copies the delivered file into shareFile and starts QR generation whenever the thumbnail has share text. onQrGenerated then starts with if (shareFile == null) return. That return neither fills the slot nor counts the thumbnail. The single-image path already treats a null downloaded file as having no image, so HttpHelper can probably deliver one. In that case the count stops one short and shareFiles is never called. Take two thumbnails where the second download succeeds with a null file and the thumbnail has share text. The count reaches 1, the QR callback returns early, and the share never happens. Under the new lines the null file skips the QR step and goes to the plain branch. Its slot stays null, the count reaches 2, and the user gets a share with the first image alone.

Fourth, the caller's list is written as a side effect. An empty ArrayList passed in ends up holding the shared files after an asynchronous delay. That is not a result anyone can rely on, and it is exactly the state used for counting.

I want to separate counting from the caller's list. shareImages will create its own int finished[] next to the files array, in the same C-style array declaration the file already uses. One private method will record a finished thumbnail. Every callback calls it with its index and its file or null. Under a lock on files it stores the file in files[index], increments finished[0], and, when the count equals files.length, calls shareFiles with files and a null list. shareFiles already handles a null list by building a new ArrayList from the non-null slots in index order. So no change to shareFiles is needed, and the caller's list is never handed to it on this path.

I considered keeping the list as the counter and only patching it. That would mean a null check at the top of the branch, a synchronized block around the one bare add, and a call in place of the early return. It would fix the crash and the race. But nine copies of the same seven-line completion block would remain, each with its own chance to drift, and the caller's list would still be clobbered. Another option is an AtomicInteger for the count. It would make the increment atomic, but the slot writes would still need their own lock for visibility. So I would need a lock anyway. One lock around both the slot and the count is simpler, and the files array is a natural monitor because every callback already captures it. Funnelling every path through one method also removes the duplicated check, and with it the unsynchronized copy.

The condition also changes from size >= thumbList.size() to finished[0] == files.length. Both compare against the same number, since files was sized from thumbList.size(). With == a stray second report for some thumbnail cannot trigger a second share after the first. Under the old code the clear reset the size, so a late report would have started counting again from one. Each callback reports once, so in normal runs this only tightens behaviour.

For the download path I fold the null check into the QR condition: if (shareFile != null && !TextUtils.isEmpty(thumb.getShare())). A null file then never reaches QR generation. That avoids decoding nothing and also avoids building the icon bitmap for no reason. The early return inside onQrGenerated becomes dead and goes away. In the base64 path shareFile is always new File(path) and cannot be null. I leave its guard alone because it has no effect on the count there.

The empty-thumbnail case at the top of the loop runs synchronously. Today it takes the lock, adds null, and may share right there if every thumbnail is empty. It now calls the same recording method with null. If all three thumbnails lack an image, the third call brings finished[0] to 3 and shares an empty list with the title and summary. That matches the current outcome. If only some are empty, they count at once and the asynchronous ones finish the job.

A worked example: three thumbnails, the caller passes null, the first downloads as file a, the second fails, and the third downloads as file c without share text. Under the present lines the first callback to run hits synchronized (null) and throws, and nothing is shared. Under the new lines the calls record (0, a), (1, null) and (2, c) in whatever order they arrive. The last one sees finished[0] equal 3 and calls shareFiles with files [a, null, c] and a null list. shareFiles shares [a, c]. With an empty list instead of null, the result is the same and the caller's list stays empty.

shareFiles is called while the lock on files is held, just as it was called inside synchronized (localFiles) before. Each call builds its own array, so the lock is never contended across separate shares. The shareImagesToTimeline call it makes is probably asynchronous on the share side, so holding the lock across it costs nothing.

Several comments become false and need mending. These are the class header's phrase about counting completions in a shared list and the shareImages javadoc that describes the list as the counter. They also include the long comment in the empty-thumbnail block explaining why the list must be cleared, and the download onFailure comment about the null entry counting. The new method gets its own javadoc saying what it records and why the lock matters. shareByKind is untouched. Its single-thumbnail flow has no counter, and its null handling already shares with an empty path.

A test should pin down several cases. A null localFiles with thumbnails shares once, without throwing. An empty caller list is still empty afterwards. Results arriving out of order still come out in thumbList order with failures dropped. A download that delivers a null file for a thumbnail with share text still lets the share happen. With every thumbnail lacking an image, exactly one share with an empty file list should happen, synchronously.

@@ -4,8 +4,8 @@
  * by saving base64 data on a new thread or by downloading it with HttpHelper. It optionally stamps
  * a QR code built from the thumbnail's share text onto that file, then hands the path to
  * shareToPlatform, which picks the ShareHelper2 call by kind. shareImages runs these steps for
- * every thumbnail, storing results in an index-aligned array and counting completions in a shared
- * list. The completion that fills the count calls shareFiles.
+ * every thumbnail, storing results in an index-aligned array and counting completions under a
+ * lock on that array. The completion that fills the count calls shareFiles.
  */
 package com.app.wantoutiao.helper;
 
@@ -209,10 +209,11 @@
 
     /**
      * Shares every thumbnail as a list of images. A non-empty localFiles from the caller is shared
-     * directly. Otherwise the same list serves as a completion counter that each finished
-     * thumbnail adds one entry to, a file or null. The files themselves go into the array slot
-     * matching the thumbnail's position, so the final order follows thumbList rather than the
-     * order in which the work finishes.
+     * directly. Otherwise, whether localFiles is empty or null, every thumbnail is prepared and its
+     * result, a file or null, goes into the array slot matching the thumbnail's position. A
+     * separate count of finished thumbnails decides when all are done, and the caller's list is
+     * left untouched. The final order follows thumbList rather than the order in which the work
+     * finishes.
      */
     public void shareImages(final Activity actContext, final WebShareBean bean, ArrayList<File> localFiles, final String callbackUrl) {
         // Unlike shareByKind, these cases return without a toast.
@@ -233,8 +234,10 @@
             shareFiles(actContext, bean, null, localFiles,callbackUrl);
         } else {
             // One slot per thumbnail; slots stay null for thumbnails that produced no file, and
-            // shareFiles skips them.
+            // shareFiles skips them. finished counts the thumbnails that are done, with or without
+            // a file; it and the slots are only touched in onThumbFinished, under the lock on files.
             final File files[] = new File[thumbList.size()];
+            final int finished[] = new int[1];
             for (int i = 0; i < thumbList.size(); i++) {
                 // index fixes both the slot and the file names: thumbnail 2 saves to
                 // 2_shareback.jpg and, with a QR code, to 2sharecode.jpg, so the thumbnails of one
@@ -243,18 +246,10 @@
                 final WebShareImg thumb = thumbList.get(index);
                 if (thumb == null || TextUtils.isEmpty(thumb.getImg())) {
                     // Counted like a failed download; its null slot is dropped in shareFiles.
-                    synchronized (localFiles) {
-                        localFiles.add(null);
-                        // The same completion check appears in every callback. With three
-                        // thumbnails, the third entry makes size reach 3, and whichever callback
-                        // adds it clears the list and calls shareFiles. Clearing is required
-                        // because shareFiles rebuilds from files only when the list is empty; left
-                        // full, it would share the counter's entries, nulls included.
-                        if (localFiles.size() >= thumbList.size()) {
-                            localFiles.clear();
-                            shareFiles(actContext, bean, files, localFiles,callbackUrl);
-                        }
-                    }
+                    // Every path below ends in onThumbFinished exactly once per thumbnail. With
+                    // three thumbnails, the call that brings the count to 3 shares, whichever
+                    // callback that is.
+                    onThumbFinished(actContext, bean, files, finished, index, null, callbackUrl);
                     continue;
                 }
                 // Base64 thumbnails are each saved on their own new thread.
@@ -286,37 +281,18 @@
                                                 File f = mergeQrCode(shareBm, bm, thumb.getX(), thumb.getY(), shareImgPath);
                                                 // A null merge result leaves the slot null, so that
                                                 // image is dropped from the share.
-                                                files[index] = f;
-                                                localFiles.add(f);
-                                                if (localFiles.size() >= thumbList.size()) {
-                                                    localFiles.clear();
-                                                    shareFiles(actContext, bean, files, localFiles,callbackUrl);
-                                                }
+                                                onThumbFinished(actContext, bean, files, finished, index, f, callbackUrl);
                                             }
 
                                             @Override
                                             public void onQrFailed(String reason) {
                                                 // When QR generation fails, the unstamped image
                                                 // fills the slot.
-                                                files[index] = shareFile;
-                                                synchronized (localFiles) {
-                                                    localFiles.add(shareFile);
-                                                    if (localFiles.size() >= thumbList.size()) {
-                                                        localFiles.clear();
-                                                        shareFiles(actContext, bean, files, localFiles,callbackUrl);
-                                                    }
-                                                }
+                                                onThumbFinished(actContext, bean, files, finished, index, shareFile, callbackUrl);
                                             }
                                         });
                                     }else{
-                                        files[index] = shareFile;
-                                        synchronized (localFiles) {
-                                            localFiles.add(shareFile);
-                                            if (localFiles.size() >= thumbList.size()) {
-                                                localFiles.clear();
-                                                shareFiles(actContext, bean, files, localFiles,callbackUrl);
-                                            }
-                                        }
+                                        onThumbFinished(actContext, bean, files, finished, index, shareFile, callbackUrl);
                                     }
                                 }
 
@@ -324,13 +300,7 @@
                                 public void onFailure() {
                                     // A failed save still counts toward completion, so one bad
                                     // image does not hold up the share of the rest.
-                                    synchronized (localFiles) {
-                                        localFiles.add(null);
-                                        if (localFiles.size() >= thumbList.size()) {
-                                            localFiles.clear();
-                                            shareFiles(actContext, bean, files, localFiles,callbackUrl);
-                                        }
-                                    }
+                                    onThumbFinished(actContext, bean, files, finished, index, null, callbackUrl);
                                 }
                             });
                         }
@@ -342,61 +312,34 @@
                         @Override
                         public void onSucess(File file) {
                             final File shareFile = file;
-                            if(!TextUtils.isEmpty(thumb.getShare())){
+                            // A download that hands back no file finishes at once with an empty
+                            // slot; stamping a QR code needs a file to draw on.
+                            if(shareFile != null && !TextUtils.isEmpty(thumb.getShare())){
                                 Bitmap icon = getShareIcon();
                                 QrCodeUtil.generateQrAsync(AppApplication.getContext(), thumb.getShare(), thumb.getSize(), icon, PreferenceManager2.getInstance().getQrCodeOption(), new QrCodeUtil.QrCallback() {
                                     @Override
                                     public void onQrGenerated(Bitmap bm) {
-                                        if (shareFile == null) return;
                                         Bitmap shareBm = BitmapFactory.decodeFile(shareFile.getAbsolutePath());
                                         String shareImgPath = AppConfig.IMAGE_DIR + File.separator + index + "sharecode.jpg";
                                         File f = mergeQrCode(shareBm, bm, thumb.getX(), thumb.getY(), shareImgPath);
-                                        files[index] = f;
-                                        synchronized (localFiles) {
-                                            localFiles.add(f);
-                                            if (localFiles.size() >= thumbList.size()) {
-                                                localFiles.clear();
-                                                shareFiles(actContext, bean, files, localFiles,callbackUrl);
-                                            }
-                                        }
+                                        onThumbFinished(actContext, bean, files, finished, index, f, callbackUrl);
                                     }
 
                                     @Override
                                     public void onQrFailed(String reason) {
-                                        files[index] = shareFile;
-                                        synchronized (localFiles) {
-                                            localFiles.add(shareFile);
-                                            if (localFiles.size() >= thumbList.size()) {
-                                                localFiles.clear();
-                                                shareFiles(actContext, bean, files, localFiles,callbackUrl);
-                                            }
-                                        }
+                                        onThumbFinished(actContext, bean, files, finished, index, shareFile, callbackUrl);
                                     }
                                 });
                             }else{
-                                files[index] = shareFile;
-                                synchronized (localFiles) {
-                                    localFiles.add(shareFile);
-                                    if (localFiles.size() >= thumbList.size()) {
-                                        localFiles.clear();
-                                        shareFiles(actContext, bean, files, localFiles,callbackUrl);
-                                    }
-                                }
+                                onThumbFinished(actContext, bean, files, finished, index, shareFile, callbackUrl);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-                            // The slot is set to null explicitly, and the null entry still counts
-                            // toward the total.
-                            files[index] = null;
-                            synchronized (localFiles) {
-                                localFiles.add(null);
-                                if (localFiles.size() >= thumbList.size()) {
-                                    localFiles.clear();
-                                    shareFiles(actContext, bean, files, localFiles,callbackUrl);
-                                }
-                            }
+                            // The slot is left null, and the thumbnail still counts toward the
+                            // total.
+                            onThumbFinished(actContext, bean, files, finished, index, null, callbackUrl);
                         }
                     });
                 }
@@ -427,6 +370,24 @@
             }
         }
         ShareHelper2.getInstance(actContext).shareImagesToTimeline(bean.getShareTitle(), bean.getShareSummary(), loadFiles,callbackUrl);
+    }
+
+    /**
+     * Records the result of one thumbnail for shareImages: f goes into files[index], null when
+     * that thumbnail produced no image, and finished[0] counts it. The call that brings the count
+     * to files.length shares the non-null files in index order through shareFiles with a null
+     * list, so the caller's list is never written. Everything happens under the lock on files, so
+     * slots filled by download, QR or base64 threads are all seen by the call that shares, and
+     * only one call shares.
+     */
+    private void onThumbFinished(Activity actContext, WebShareBean bean, File files[], int finished[], int index, File f, String callbackUrl) {
+        synchronized (files) {
+            files[index] = f;
+            finished[0]++;
+            if (finished[0] == files.length) {
+                shareFiles(actContext, bean, files, null, callbackUrl);
+            }
+        }
     }
 
     /**
